The app set id that Google Play services return carries a scope: it is either unique to this one app or shared by all apps from the same developer account. The provider keeps only the id string and drops the scope, so a caller holding the id cannot tell whether it may be used to link installs across a developer's apps. Let callers of the provider ask for the scope of the fetched id, with a distinct answer when no id is held or the scope is not recognised. Asking must not start a fetch, and existing results must stay as they are.

The fetch waits on the future for up to 15 seconds, casts the result to AppSetIdInfo, calls getId on it and wraps the string in a VendorAdIdInfo with 0 as the second argument. The AppSetIdInfo is then gone. The library object also offers getScope, which says whether the id is per app or per developer account, and nothing reads it. The information reaches the process and is thrown away in a single expression.

That matters because the two kinds of id look alike as strings. An app-scoped id identifies an install of this app only, while a developer-scoped one is the same for every app from that account on the device. Code that reports the id or joins on it needs to know which it has, and today its only way would be to query Play services itself, duplicating the fetch.

The tempting shortcut is to pass the scope as the second argument of VendorAdIdInfo instead of 0. I reject it: the class comment calls that argument the kind, and a kind of 0 probably tells consumers which vendor the id came from. Changing it to 1 or 2 could make an app set id pass for something else. Caching the raw AppSetIdInfo in cachedInfo is no better, because that field is read with a cast to VendorAdIdInfo. So the scope gets a field of its own, cachedScope, and the VendorAdIdInfo is built exactly as before.

I give the provider its own constants, SCOPE_UNKNOWN at 0, SCOPE_APP at 1 and SCOPE_DEVELOPER at 2, rather than sending callers to the library's. The provider already checks whether the app set class exists at all, so making callers import that library just to compare an int would be a step backwards. A small private method, toScope, translates the library's two values and turns anything else into SCOPE_UNKNOWN, so a value added by a later library version does not leak out as a number nobody has defined.

Two fields now describe one fetch, so the order of writes matters. Readers take no lock. If cachedInfo were written first, a reader could see the id and still find the scope at its initial 0. I write cachedScope first and cachedInfo second, and getScope reads them the other way round: cachedInfo, then cachedScope. Both are volatile, so a reader that finds the id the fetch stored also finds the scope that came with it. The write comes after the wait on the future, so a timeout, an interruption or a failed task still leaves both fields untouched and the comment about caching nothing on failure stays true.

getScope answers from the caches alone, since a getter that could block for 15 seconds would be a trap. With no cachedInfo it returns SCOPE_UNKNOWN. It returns the same when the cached vendorId is null; isAdTrackingLimited already tests for that case, so I treat it as possible, and a scope for an id that does not exist would only mislead.

Take a fetch where Play services return the id "a1b2" with scope 2. Under the present lines cachedInfo ends up holding "a1b2" with kind 0 and the 2 is lost. Under the new lines cachedInfo holds the very same thing, and getScope returns 2, which is SCOPE_DEVELOPER. If the wait times out instead, the exception propagates as it does today, and getScope returns 0. If the library ever reported a scope of 7, the id would be cached normally and getScope would also return 0.

For callers, getInstance is typed as the AdvertisingIdProvider interface, and the device code already casts it to AppSetIdProvider to call isAppSetAvailable. The scope is reached by the same cast. I do not put the method on the interface, since scope is a notion of the app set id and other implementations, if there are any, would have nothing sensible to answer.

Two comments need care. The one on the cache fields says that both caches are volatile for the sake of the double-checked reads, with null meaning not yet computed. A third cached field that is an int and has a different reason for being volatile would blur that, so the comment should name cachedInfo and available, and cachedScope gets its own. The class comment should also list the scope among the things that a fetch stores.

A test should pin down that getScope is SCOPE_UNKNOWN on a new provider and does not submit anything to the executor. After a successful fetch it should give SCOPE_APP and SCOPE_DEVELOPER for the two library values, and SCOPE_UNKNOWN for any other value or for a null id. It should also check that getId is unchanged for each of these, and that a failed fetch leaves the scope unknown.

@@ -3,8 +3,9 @@
  * getInstance hands out one shared provider, created under double-checked locking.
  * getAdvertisingIdInfo takes the provider's lock and wraps the client's pending Task in an
  * AppSetIdTask. It runs that on the executor, waits up to 15 seconds and caches the id as a
- * VendorAdIdInfo of kind 0. getId and isAdTrackingLimited only read that cache, so they report
- * nothing until a fetch has succeeded, while isAppSetAvailable separately caches whether the
+ * VendorAdIdInfo of kind 0, along with the scope Play services report for that id. getId, getScope
+ * and isAdTrackingLimited only read what a fetch has cached, so they report nothing until one has
+ * succeeded, while isAppSetAvailable separately caches whether the
  * library class exists and Play services answer the availability check with 0.
  */
 package app.adid;
@@ -31,17 +32,32 @@
 
 public final class AppSetIdProvider implements AdvertisingIdProvider {
     /**
+     * Results of getScope, declared here so that callers need not depend on the app set library.
+     * SCOPE_UNKNOWN means that no id is held or that its scope is not one of the other two.
+     */
+    public static final int SCOPE_UNKNOWN = 0;
+    /** The id is unique to this app. */
+    public static final int SCOPE_APP = 1;
+    /** The id is shared by all apps from the same developer account on the device. */
+    public static final int SCOPE_DEVELOPER = 2;
+
+    /**
      * Typed as Object and cast to ExecutorService at fetch time, so an instance built with the
      * Object constructor must be given an ExecutorService or its first fetch fails with
      * ClassCastException.
      */
     public final Object executor;
     /**
-     * Both caches are volatile so the unlocked first read in each double-checked block sees a
-     * fully built value; null means not yet computed.
+     * cachedInfo and available are volatile so the unlocked first read in each double-checked
+     * block sees a fully built value; null means not yet computed.
      */
     public volatile Object cachedInfo = null;
     public volatile Object available = null;
+    /**
+     * Scope of the id in cachedInfo. It is always written before cachedInfo and read after it, so
+     * a reader that sees a fetched id also sees the scope that came with it.
+     */
+    private volatile int cachedScope = SCOPE_UNKNOWN;
     public static volatile AppSetIdProvider instance = null;
 
     public AppSetIdProvider() {
@@ -79,7 +95,11 @@
                     ((ExecutorService)this.executor).submit((Runnable)future);
                     // If get throws (timeout after 15 seconds, interruption or a failed Task),
                     // nothing is cached, so the next call starts a fresh fetch.
-                    this.cachedInfo = info = new VendorAdIdInfo(((AppSetIdInfo)future.get(15L, TimeUnit.SECONDS)).getId(), 0);
+                    AppSetIdInfo appSetIdInfo = (AppSetIdInfo)future.get(15L, TimeUnit.SECONDS);
+                    // The scope goes first: unlocked readers take cachedInfo as the sign that
+                    // both values are in place.
+                    this.cachedScope = toScope(appSetIdInfo.getScope());
+                    this.cachedInfo = info = new VendorAdIdInfo(appSetIdInfo.getId(), 0);
                 }
             }
         }
@@ -103,6 +123,31 @@
         // Returns true exactly when a fetch has cached a non-null id, and false before any fetch
         // succeeds.
         return (VendorAdIdInfo)this.cachedInfo != null && ((VendorAdIdInfo)this.cachedInfo).vendorId != null;
+    }
+
+    /**
+     * Tells how widely the fetched id is shared: SCOPE_APP, SCOPE_DEVELOPER or SCOPE_UNKNOWN.
+     * Like getId, it only reads the cache and never starts a fetch.
+     */
+    public int getScope() {
+        VendorAdIdInfo info = (VendorAdIdInfo)this.cachedInfo;
+        if (info == null || info.vendorId == null) {
+            return SCOPE_UNKNOWN;
+        }
+
+        return this.cachedScope;
+    }
+
+    private static int toScope(int reportedScope) {
+        switch (reportedScope) {
+            case AppSetIdInfo.SCOPE_APP:
+                return SCOPE_APP;
+            case AppSetIdInfo.SCOPE_DEVELOPER:
+                return SCOPE_DEVELOPER;
+            default:
+                // A value this class does not know is not passed on to callers.
+                return SCOPE_UNKNOWN;
+        }
     }
 
     public boolean isAppSetAvailable(Context context) {
